The text feature can be switched off while an agent is alive, and from then on the agent ignores every request to clean up. A mask already on screen cannot be cleared, a session opened earlier cannot be destroyed, and releasing the agent leaves the engine running. Clearing or destroying a session that this agent opened, and releasing an engine that it has put to use, should work whether or not the feature is still on. Cleanup for anything this agent never opened stays ignored while the feature is off, and nothing changes while it is on.

Except in four setters, the agent asks enableMagicText before it passes a call to the engine. That suits calls that start work. It suits cleanup badly, because clearMask, destroySession and release open with the same check and return at once when the answer is no. Nothing remembers that the engine was reached earlier, so the agent treats "off now" as if it meant "never used".

The answer is computed afresh on each call, and there is an mEnableFunction field that presumably supplies it, so it can change between two calls on the same agent. A session may be opened while the answer is yes and closed while it is no. The caller does everything right, yet the engine never hears about the second half. The session and the views it was given probably stay referenced for as long as the engine lives.

Here is the sequence in values. The feature is on and createSession returns "s1". The feature then goes off and the caller runs destroySession("s1"). Under the present lines enableMagicText gives false, the method returns, and invokeEngineDestroySession is not reached. Under the new lines "s1" is in the set of open ids, so the check passes, the id leaves the set and the engine is told. The caller needs no change to benefit.

clearMask fails in a way the user can see. It hides the text bubble and the text frame, and the moment the feature is switched off is exactly when a host wants them gone. Today that call is dropped, so whatever the engine drew is left on top of the picture. With the id still open the request goes through, and the session stays open afterwards, since clearing is not closing.

The simplest fix is to drop the check from the three methods, but that goes too far. createSession returns an empty string when the feature is off, and the comment beside it says that this is not a real session id. A caller that hands the empty string back to destroySession is harmless today because the call stops at the check. Without any check the engine would receive an id it never issued, and a call could also arrive when no engine was loaded.

So I let cleanup through on evidence. The agent records each id the engine hands out, and while the feature is off it forwards clearMask and destroySession only for a recorded id. With the feature off from the start, createSession returns "" and records nothing, so destroySession("") finds no match and returns, just as it does now. The same reasoning covers a missing engine: an id is recorded only after createSession has passed its own check, so an agent that never passes it has nothing recorded.

Both createSession overloads have to record, or sessions opened through the one with supportHover and enableSplitScreen would keep the fault. I put the recording in one small helper that returns the id it is given, so what the caller gets back is unchanged. The helper skips a null or empty id, because the engine call may fail to produce one and such a value must not later count as an open session.

release needs a different kind of evidence, since it takes no session id. The set of open ids is not enough: a host can call init, open no session, or destroy the last one, and the engine still has to be released. I keep a flag that turns true when init reaches the engine or when a session is requested from it, and turns false on release. In init I set it before the engine call, so that an initialization that stops halfway can still be released.

With values again: init runs while the feature is on, the feature goes off, release is called. At present enableMagicText is false and the engine stays up. With the flag true, release goes ahead, forgets the open ids, resets the flag and calls invokeEngineRelease. A second release while the feature is still off finds the flag false and returns, so the engine is not released twice by that route. An agent whose init was itself skipped has the flag false and keeps ignoring release, as it does now.

Order between the two teardown calls matters too. If a host releases first and destroys a session afterwards, with the feature off throughout, the destroy is dropped because release has emptied the set. I think that is right, as the released engine should have nothing left for that id. The usual order, destroy and then release, sends both calls to the engine.

While the feature is on, I want no difference at all. The new conditions ask enableMagicText first and look at the agent's own records only when it says no. An id this agent does not know is therefore still forwarded when the feature is on, and a repeated release is forwarded too. The check still runs once per call, so anything behind it is consulted as often as before.

Null ids need some care, despite the @NonNull annotations. A set built on a concurrent map throws when asked about null, which would make a disabled clearMask(null) fail where it returns quietly today. A synchronized wrapper around a HashSet accepts the question and answers false. I want some thread safety because a host may well release from another thread than the one that creates sessions, and a volatile flag covers the other half.

One limit remains on purpose. If two agents exist and one destroys a session that the other opened, the call is still ignored while the feature is off, because the record belongs to the agent that opened it. Sharing records between agents would need static state, and whether their engines are shared still has to be checked. Keeping the record per agent also matches the promise being made: you can always clean up what you opened here.

A test should drive the agent with a switch it can flip and a fake engine that counts calls. It should open a session through each overload, switch off, and expect one clear and one destroy to arrive, with a second destroy ignored. It should do the same for init followed by release, with a second release ignored. The opposite cases matter as much: with the feature off from the start, destroySession("") and release must reach nothing, and with it on, an unknown id must still be forwarded.

@@ -13,8 +13,11 @@
 import com.hihonor.magictext.utils.CommonValidator;
 import com.hihonor.magictext.utils.MagicTextLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -35,6 +38,19 @@
     private Consumer mDataWriteFunction;
 
     /**
+     * Ids of the sessions that were opened through this agent and are not destroyed yet. The
+     * feature can be switched off while they are open, and they must still be cleared and
+     * destroyed then.
+     */
+    private final Set<String> mOpenSessionIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Whether the engine was initialized or asked for a session since the last release. If so, it
+     * may hold resources even though the feature is switched off by now.
+     */
+    private volatile boolean mIsEngineInUse;
+
+    /**
      * If context is null the engine is never loaded, so every call that checks enableMagicText
      * returns its default value instead of reaching the engine.
      */
@@ -64,10 +80,13 @@
     /**
      * 清除 文本圈选 标志 将文本气泡 和 文本框隐藏
      *
+     * While the feature is switched off this still works for a session that was opened through
+     * this agent, so that a mask already on screen can be hidden.
+     *
      * @param sessionId 会话id
      */
     public void clearMask(@NonNull String sessionId) {
-        if (!enableMagicText()) {
+        if (!isSessionCleanupAllowed(sessionId)) {
             return;
         }
         MagicTextLoader.invokeEngineClearMask(magicTextEngine, sessionId);
@@ -86,20 +105,25 @@
             // pass it on as a real session.
             return "";
         }
-        return MagicTextLoader.invokeEngineCreateSession(magicTextEngine, view);
+        return trackSession(MagicTextLoader.invokeEngineCreateSession(magicTextEngine, view));
     }
 
     /**
      * destroy session
+     *
+     * While the feature is switched off this still works for a session that was opened through
+     * this agent. Any other id, such as the empty string that createSession returns when
+     * disabled, is ignored then.
      *
      * @param sessionId session id which has created before
      */
     @Override
     public void destroySession(@NonNull String sessionId) {
         MagicTextLog.i(TAG, "MagicTextAgent::destroySession");
-        if (!enableMagicText()) {
-            return;
-        }
+        if (!isSessionCleanupAllowed(sessionId)) {
+            return;
+        }
+        mOpenSessionIds.remove(sessionId);
         MagicTextLoader.invokeEngineDestroySession(magicTextEngine, sessionId);
     }
 
@@ -196,6 +220,8 @@
         if (!enableMagicText()) {
             return;
         }
+        // Set before the call, so that an initialization that stops halfway can still be released.
+        mIsEngineInUse = true;
         // The engine is told which base library version this agent was built against.
         MagicTextLoader.invokeEngineInit(magicTextEngine, context, BASE_AAR_VERSION);
     }
@@ -257,12 +283,18 @@
 
     /**
      * 销毁MagicText
+     *
+     * While the feature is switched off this still works if the engine was put to use through this
+     * agent and has not been released since.
      */
     public void release() {
         MagicTextLog.i(TAG, "MagicTextAgent::release");
-        if (!enableMagicText()) {
-            return;
-        }
+        if (!isReleaseAllowed()) {
+            return;
+        }
+        // The open sessions end with the engine, so their ids must not pass as open afterwards.
+        mOpenSessionIds.clear();
+        mIsEngineInUse = false;
         MagicTextLoader.invokeEngineRelease(magicTextEngine);
     }
 
@@ -370,6 +402,43 @@
             // When disabled this returns the same empty string as the single-argument overload.
             return "";
         }
-        return MagicTextLoader.invokeEngineCreateSession(magicTextEngine, activity, supportHover, enableSplitScreen);
+        return trackSession(MagicTextLoader.invokeEngineCreateSession(magicTextEngine, activity, supportHover,
+                enableSplitScreen));
+    }
+
+    /**
+     * Remember a session that the engine has opened, so that it can be cleaned up later even if the
+     * feature is switched off in the meantime.
+     *
+     * @param sessionId session id returned by the engine
+     * @return the same session id
+     */
+    private String trackSession(String sessionId) {
+        mIsEngineInUse = true;
+        // Without an id there is no session to clean up.
+        if (sessionId != null && !sessionId.isEmpty()) {
+            mOpenSessionIds.add(sessionId);
+        }
+        return sessionId;
+    }
+
+    /**
+     * Whether a call that clears or destroys a session may reach the engine
+     *
+     * @param sessionId session id
+     * @return true if the feature is enabled or the session was opened through this agent
+     */
+    private boolean isSessionCleanupAllowed(String sessionId) {
+        // An id is only recorded after the engine was reached, so a match implies a loaded engine.
+        return enableMagicText() || mOpenSessionIds.contains(sessionId);
+    }
+
+    /**
+     * Whether the engine may be released
+     *
+     * @return true if the feature is enabled or the engine was put to use through this agent
+     */
+    private boolean isReleaseAllowed() {
+        return enableMagicText() || mIsEngineInUse;
     }
 }
